The application frees its image and helper memory caches only when the system calls onLowMemory. On current Android versions memory pressure is mostly signalled through trim-memory levels, so a process under critical pressure, or one sitting in the background, keeps its full caches and is more likely to be killed. Caches should also be released when a trim level shows real pressure, but not when the UI has merely been hidden.

Today `onLowMemory` is the only place where memory is given back. It clears Fresco's memory caches through `Fresco.getImagePipeline().clearMemoryCaches()`, then calls `MemoryHelper.onLowMemory()`, and only then calls `super.onLowMemory()`. The class does not override `onTrimMemory`, so it ignores every trim signal. On modern devices the system rarely calls `onLowMemory`. Pressure arrives as levels through `ComponentCallbacks2.onTrimMemory`. The app therefore keeps decoded bitmaps and whatever `MemoryHelper` holds exactly when the system is asking processes to shrink.

I want one private method that does the release: the Fresco clear followed by `MemoryHelper.onLowMemory()`. Both callbacks will call it. `onLowMemory` keeps its current behaviour and order, with caches released before `super.onLowMemory()`. The new `onTrimMemory` uses the same order: it releases first when the level calls for it and then calls `super.onTrimMemory(level)`. The comment about running before super belongs with the callbacks, so I move it into `onLowMemory` unchanged and give `onTrimMemory` its own. I could copy the two calls into `onTrimMemory`, but then the two paths would drift apart the first time someone adds another cache.

The level check is the important part. The constants rise in value: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also catch `TRIM_MEMORY_UI_HIDDEN`, which arrives every time the user leaves the app. Clearing the image cache then would make each return to the app reload every visible image. So the condition is `level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND`. That covers critical pressure while the app is in the foreground, plus every background level up to COMPLETE, and it leaves UI_HIDDEN and the milder running levels alone. The constants come from `android.content.ComponentCallbacks2`, so that import has to be added. Some of these levels are deprecated on the newest API levels, but they still compile and are still delivered on the versions that send them.

Some examples. With the current code, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` runs only the framework's default and the caches stay full. With the new code the same call clears the Fresco memory caches and runs `MemoryHelper.onLowMemory()`. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` does nothing in either version. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` also leaves the caches alone, since the app is still in use and the system has not reached critical. `onLowMemory()` does the same thing as before.

A test should send each trim constant to the application and check that the release runs only for RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. It should also check that `onLowMemory` still releases. These callbacks only arrive after `onCreate`, which has already initialised Fresco in `initImageLoader`, so the pipeline is available when they run.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -128,12 +129,29 @@
 
     @Override
     public void onLowMemory() {
+        // Caches are released before super.onLowMemory.
+        releaseMemoryCaches();
+
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // TRIM_MEMORY_UI_HIDDEN alone only means the UI went away and the user may come right
+        // back, so caches are kept. Critical pressure while running, or any level from
+        // TRIM_MEMORY_BACKGROUND upward, releases them before super.onTrimMemory.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseMemoryCaches();
+        }
+
+        super.onTrimMemory(level);
+    }
+
+    private void releaseMemoryCaches() {
         // clear image memory cache
         Fresco.getImagePipeline().clearMemoryCaches();
-        // Caches are released before super.onLowMemory.
         MemoryHelper.onLowMemory();
-
-        super.onLowMemory();
     }
 
     @Override
